The component-building method in AppInitializer is harder to follow than it needs to be. The cached lookup sits in an else branch at the bottom, after the whole creation path, so the method nests three levels deep and carries a result variable that is declared far from where it is set. The dependency loop is wrapped in an emptiness check that does nothing, and discovery builds its cycle-detection set long before it is used and walks it with a hand-written iterator. I want this logic flattened and easier to read, with identical behaviour: same results, same caching, same exceptions and same trace calls.

Today initializeComponent opens a tracing section, checks the per-run set for a cycle, and then branches on whether the class is already in the initializers map. The positive case, creating the instance, comes first and holds everything: the reflective construction, the dependency walk, create, removing the class from the in-progress set and storing the result. The cached case waits in the else at the end. Both branches assign a shared result variable declared at the top, and the return sits after the finally block. To see what happens for a class that is already built, you have to scroll past the whole creation path.

I want to turn this into a guard clause. After the cycle check, if the map already holds the class, the method returns the cached value at once. The creation path then sits one level shallower and returns its own result right after storing it. Both returns are inside the outer try, so the finally still calls Trace.endSection exactly as before. The result variable at the top is no longer needed; a local inside the creation block takes its place.

The dependency loop is wrapped in a dependencies.isEmpty() test that adds nothing, because iterating an empty list already does nothing. I iterate the cast list directly. If dependencies() returned null, the old code failed on isEmpty and the new code fails when the loop starts. In both cases that is a NullPointerException inside the inner try, so it still turns into a StartupException.

I thought about also dropping the containsKey check before the recursive call. The guard clause now makes the recursive call return the cached value anyway. But that would open and close a Trace section for every dependency already built, which changes what a trace shows. The task asks for no change in behaviour, so I keep that check and its comment.

In discoverAndInitialize, the local set used for cycle detection is created at the top of the try, before the metadata scan, under the name hashSet. It only matters for the final loop. I move its creation down to sit right above that loop and give it a name that says what it is for. I also replace the explicit Iterator with an enhanced for over this.initializing, which makes the java.util.Iterator import unused, so that import goes too. Iterating this.initializing while recursing is safe. initializeComponent only changes the set passed to it and the initializers map, never the field being iterated, so there is no concurrent-modification risk that was not already there. The public initializing field keeps its current role of holding the discovered classes, since other code may read it.

Take metadata that names B and then A, where A depends on B and B's create returns "B1". Under the current code, whichever class comes first from the HashSet is built. If A comes first, B is built during A's dependency walk and cached. Either way B is created once, the map ends with A mapped to "A" and B to "B1", and its size is 2. Under the new code, the guard clause returns B's cached value or the dependency check skips it, so the map and the creation count are identical. Calling discoverAndInitialize with null still skips everything, because the null test around the try is untouched.

For a cycle where A depends on B and B depends on A, the current code adds A to the set, recurses into B, adds B, recurses into A, and finds A in the set, so it throws the "Cannot initialize %s. Cycle detected." IllegalStateException. Each catch (Throwable) on the way out wraps it in a StartupException. The cycle check still runs before the guard clause, and the creation path is still inside the same catch, so the same message and the same wrapping come out.

One thing I leave alone on purpose: Trace.endSection runs in the finally even when tracing was not enabled and beginSection was never called. That is a separate question. Changing it here would make this more than a refactor. Tests should keep pinning down that a shared dependency is created once with the expected cached value, that a null bundle leaves the map unchanged, and that a two-class cycle ends in StartupException.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import tracing.Tracing;
@@ -34,7 +33,6 @@
      */
     public final Object initializeComponent(Class initializer, HashSet initializing) {
         boolean isEnabled = Tracing.isEnabled();
-        Object result;
         try {
             if (isEnabled) {
                 Trace.beginSection(initializer.getSimpleName());
@@ -42,39 +40,35 @@
             if (initializing.contains(initializer)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", initializer.getName()));
             }
-            if (!this.initializers.containsKey(initializer)) {
-                initializing.add(initializer);
-                try {
-                    // Each Initializer needs a no-argument constructor; reflection failures are
-                    // wrapped in StartupException.
-                    Initializer newInstance = (Initializer) initializer.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = newInstance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls : (List<Class>) dependencies) {
-                            // Dependencies already in the map are skipped rather than created
-                            // again.
-                            if (!this.initializers.containsKey(cls)) {
-                                initializeComponent(cls, initializing);
-                            }
-                        }
-                    }
-                    result = newInstance.create(this.context);
-                    // The class leaves the in-progress set only after create succeeds, so a shared
-                    // dependency reached later is not mistaken for a cycle.
-                    initializing.remove(initializer);
-                    this.initializers.put(initializer, result);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
-                }
-            } else {
+            if (this.initializers.containsKey(initializer)) {
                 // Already-built components return the cached result without creating a new
                 // instance.
-                result = this.initializers.get(initializer);
+                return this.initializers.get(initializer);
+            }
+            initializing.add(initializer);
+            try {
+                // Each Initializer needs a no-argument constructor; reflection failures are
+                // wrapped in StartupException.
+                Initializer newInstance = (Initializer) initializer.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                for (Class cls : (List<Class>) newInstance.dependencies()) {
+                    // Dependencies already in the map are skipped rather than created
+                    // again.
+                    if (!this.initializers.containsKey(cls)) {
+                        initializeComponent(cls, initializing);
+                    }
+                }
+                Object result = newInstance.create(this.context);
+                // The class leaves the in-progress set only after create succeeds, so a shared
+                // dependency reached later is not mistaken for a cycle.
+                initializing.remove(initializer);
+                this.initializers.put(initializer, result);
+                return result;
+            } catch (Throwable th) {
+                throw new StartupException(th);
             }
         } finally {
             Trace.endSection();
         }
-        return result;
     }
 
     public AppInitializer(Context context) {
@@ -104,7 +98,6 @@
         String string = this.context.getString(R.string.androidx_startup);
         if (metaData != null) {
             try {
-                HashSet hashSet = new HashSet();
                 for (String str : metaData.keySet()) {
                     // A metadata entry counts only when its string value equals the
                     // androidx_startup resource string; the key is taken as the class name.
@@ -116,10 +109,10 @@
                         }
                     }
                 }
-                Iterator it = this.initializing.iterator();
-                while (it.hasNext()) {
-                    // All discovered classes share one cycle-detection set for this run.
-                    initializeComponent((Class) it.next(), hashSet);
+                // All discovered classes share one cycle-detection set for this run.
+                HashSet visiting = new HashSet();
+                for (Object cls : this.initializing) {
+                    initializeComponent((Class) cls, visiting);
                 }
             } catch (ClassNotFoundException e) {
                 // An unresolvable class name stops discovery with StartupException.
